When the reverse geocoder finds coordinates but returns no description, the location reaches callers with an empty description. The page's getLocation result then has no "address" at all, and any screen that shows the description has nothing to show. The province, city and district names are read from the same result but are never used for display. When the description is blank, the location should still carry readable text built from those region names. This applies both to the page's "address" and to the description passed to other callers of requestLocation.

Today, when message 10002 arrives with "r" equal to 1, the handler copies "desc" from the bundle straight into the LocationInfo. It then stores province, city and district in their own fields. In handleRequest, onLocation writes "address" only when getDesc() is non-empty, and the comment there says so. The effect is that a successful fix with a blank geocoded description reaches the page as lat and lng only. The page has no text to show the user, even though the handler holds three region names that would give a perfectly readable place. The other callers of requestLocation get the same empty description. They include the main web activity and the login screen, which build their own callbacks.

The gap is in what text the location carries, so I want the fallback at the point where the description is set. If I built it only in onLocation, the page would gain an address but the other callers would still see a blank desc. They would each have to repeat the same composition. Setting the description once in the handler gives every caller the same readable text. The region fields stay exactly as the bundle delivers them.

I will add a small private static helper, describeLocation, that takes the raw desc and the region names. If desc has any non-blank character, it returns desc untouched, so nothing changes for the normal case. Otherwise it trims each region name, skips nulls and blanks, and skips a name equal to the one before it. That last rule matters for municipalities, where the geocoder reports the same name as province and city. The names are joined with no separator, which is how such addresses are written. When nothing usable remains, it returns the original desc unchanged. A null or empty desc with no regions therefore behaves exactly as it does now, and onLocation still leaves "address" out.

In the handler I will read province, city and district into locals once. Those locals feed both the helper and the existing setters, so each bundle key is still read a single time. A short comment there explains the fallback. The error paths are untouched: a missing bundle or an "r" other than 1 still reports -1 with the same message, and offline still reports -4.

Two comments become false and need mending. The header describes the payload as lat, lng and address without saying where the address can come from. I will add a sentence about the fallback and reflow the following lines. The comment in onLocation says a blank desc leaves "address" out. That now holds only when the region names are blank as well. onLocation itself stays as it is, since it already trims and skips empty values.

Here are two examples. Suppose desc is null, province is "浙江省", city is "杭州市" and district is "西湖区". Today the payload is lat and lng only. With the fallback, desc and "address" become "浙江省杭州市西湖区". Now suppose desc is empty and province and city are both "北京市", with district "海淀区". Today there is again no address. With the fallback, the duplicate is dropped and the result is "北京市海淀区". When desc is already non-blank, for example a street description, the result is that same string, as before.

Edge cases: a desc made only of spaces is treated as blank and replaced when regions exist. Today it would be passed through, and onLocation would trim it to nothing or skip it, depending on how StringUtils.isNotEmpty treats whitespace. Either way, no useful text was shown before. Region names with surrounding spaces are trimmed before the duplicate check, so " 北京市" and "北京市" count as the same name. The callback contract, the JSON keys and the error codes all stay as they are. Only the text value of desc and "address" differs, and only when desc was blank.

A test should pin down the helper's rules. A non-blank desc comes back identical. Blank or null regions are skipped. A repeated adjacent name is dropped. All-blank input returns the original desc, including null. A handler test that sends 10002 with "r" 1, no "desc" and three region names should see onLocation receive the joined text as its description.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's getLocation command with the device's position. handleRequest passes
  * requestLocation a callback that turns a LocationInfo into a JSON payload with lat, lng and
- * address, or forwards an error code and message. requestLocation stores that callback in a field,
- * checks the network, and queues a thread-pool task that starts LocationService with the handler.
+ * address, or forwards an error code and message. When geocoding gives no description, the
+ * description, and so the address, is made from the province, city and district names.
+ * requestLocation stores that callback in a field, checks the network, and queues a thread-pool
+ * task that starts LocationService with the handler.
  * The handler then receives the service's messages and calls the stored callback. A later
  * requestLocation replaces the field, so only the most recent caller is notified.
  */
@@ -93,11 +95,16 @@
 					LocationInfo info = new LocationInfo();
 					info.setLongitude(bundle.get("longitude").toString());
 					info.setLatitude(bundle.get("latitude").toString());
-					info.setDesc(bundle.getString("desc"));
+					String province = bundle.getString("province");
+					String city = bundle.getString("city");
+					String district = bundle.getString("district");
+					// When reverse geocoding gives no description, fall back to the region names
+					// so callers still have a readable place to show.
+					info.setDesc(describeLocation(bundle.getString("desc"), province, city, district));
 
-					info.setProvince(bundle.getString("province"));
-					info.setCity(bundle.getString("city"));
-					info.setDistrict(bundle.getString("district"));
+					info.setProvince(province);
+					info.setCity(city);
+					info.setDistrict(district);
 
 					if (locationCallback != null)
 						locationCallback.onLocation(info);
@@ -118,6 +125,32 @@
 		}
 	};
 
+	/**
+	 * Text used as the location's description: desc itself when it has any non-blank character,
+	 * otherwise the region names joined in the order given, skipping blank names and a name equal
+	 * to the one before it (a municipality reports the same name as province and city). When
+	 * neither yields text, desc is returned unchanged.
+	 */
+	private static String describeLocation(String desc, String... regions) {
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String region : regions) {
+			if (region == null) {
+				continue;
+			}
+			String name = region.trim();
+			if (name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			text.append(name);
+			previous = name;
+		}
+		return text.length() > 0 ? text.toString() : desc;
+	}
+
 	@Override
 	public void handleRequest(JsRequest jsRequestData) {
 
@@ -131,8 +164,9 @@
 			@Override
 			public void onLocation(LocationInfo locationInfo) {
 				JSONObject DataJson = new JSONObject();
-				// Each field is added only when non-empty, and is trimmed. For example, a blank
-				// desc leaves "address" out of the payload.
+				// Each field is added only when non-empty, and is trimmed. The handler already
+				// fills a blank desc from the region names, so "address" is left out only when
+				// the desc and the province, city and district names are all blank.
 				if (StringUtils.isNotEmpty(locationInfo.getLatitude())) {
 					DataJson.put("lat", locationInfo.getLatitude().trim());
 				}
